The tests check the More details dialog only for the first row of the first level. A dialog that always showed the first member, or that broke on the second level, would still pass. More should be checked on a later row and on the second level too.

Today moreOpensDetailsDialogThatItsButtonCloses clicks More on row 0 of the first level for m1. It then reads the latest dialog and expects Ravi Kumar's record. That is the only place the tests touch tv_more. The adapter probably binds the More click per row, much as it binds the refer click. The adapter test already guards refer against stale indexes by checking the shifted row sends "m2". More has no such guard: a listener that captured the wrong position, or the first item, would still show Ravi Kumar for row 0. referLinkOpensSecondLevelOfThatMember checks that refer turns INVISIBLE on the second level, but it never checks that More still works there.

I could reuse the existing More test in a loop over both rows. That would blur its clear check of the mem button closing the dialog. A separate short test for row 1 is clearer. The second-level check fits at the end of the refer test, since that test already has the second-level activity and its single row. Opening a third activity just for this would be wasteful.

For the later row, the data has to come from the sample database. The first-level test already pins row 1 as "Meera Shah", "9800000003" and "meera@example.com". The new test asserts exactly those three fields in the dialog's input_name, input_mobno and input_email. I leave out input_referid, input_address and input_Adhar because nothing here states Meera's values for them. On the second level, the only known value for the row is the title "Kiran Patil", so only input_name is checked there. ShadowDialog.getLatestDialog is already used this way, so no new import is needed.

For example, clicking More on row 1 of m1's list currently has no test. With the new case, the dialog must show Meera Shah and 9800000003, not Ravi Kumar and 9800000002. On the second level, clicking More on the only row must show Kiran Patil. Every existing assertion stays unchanged.

@@ -129,6 +129,9 @@
         assertEquals(1, rows.size());
         assertEquals("Kiran Patil", text(rows.get(0), R.id.title));
         assertEquals(View.INVISIBLE, rows.get(0).findViewById(R.id.tv_refer).getVisibility());
+        // More stays usable on the second level and opens the record of that row's member.
+        rows.get(0).findViewById(R.id.tv_more).performClick();
+        assertEquals("Kiran Patil", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.input_name));
     }
 
     @Test
@@ -147,6 +150,18 @@
         assertEquals("4444 5555 6666", text(details, R.id.input_Adhar));
         details.findViewById(R.id.mem).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void moreOnLaterRowShowsThatRowsMember() {
+        // Each row's More opens its own member's record, so the second row shows Meera rather
+        // than the first row's member.
+        rows(firstLevelOf("m1")).get(1).findViewById(R.id.tv_more).performClick();
+
+        View details = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Meera Shah", text(details, R.id.input_name));
+        assertEquals("9800000003", text(details, R.id.input_mobno));
+        assertEquals("meera@example.com", text(details, R.id.input_email));
     }
 
     @Test
